The Settings tests cover only one direction of each control. The push-notification switch is checked after a single click that turns it off, so nothing shows that turning it back on sends "Y" and restores the device record. Sign-out is tested only when the user confirms, so nothing shows that dismissing the confirmation leaves the signed-in state untouched. Both are paths users take every day, and a regression in either would go unnoticed. Please add cases for both, keep the existing checks intact, and reduce the repetition the push tests would otherwise share.

Today `pushSwitchSendsItsValue` starts the tabs, shows the Settings fragment and asserts the switch starts checked. It then clicks once, waits until the app content's `settings` object reads "N" for `enablePushNotifications`, and checks one request to the update endpoint, the backend device record and the unchecked switch. `signOutClearsTheLogin` signs a user up, counts the content requests, clicks sign-out and presses the dialog's positive button. It waits for one more content request and then checks the preferences, the row visibility and the empty email.

Both tests cover only the path that changes state once. A switch that could turn off but never back on would pass. So would one whose second click re-sent the first value because it read a stale setting. On the sign-out side, a handler that cleared the login whatever button was pressed would also pass, since the only button ever pressed is the positive one.

For the push switch I want a second test that clicks, waits for "N", clicks again and waits for "Y". Waiting in between matters. If the second click went out before the first round trip had updated the app content, the test would be checking a race rather than the toggle. After the second wait the update endpoint should hold two requests, "N" at index 0 and "Y" at index 1. The device record should read "Y" and the switch should be checked again. With the present lines none of this is checked at all. With the new test a second click that re-sent "N" would leave the wait for "Y" unsatisfied, and the test would fail.

The long `optJSONObject("settings").optString("enablePushNotifications")` chain would appear three times in the file and the update endpoint path twice. So I move the chain into a small static helper, `pushSetting()`, and the path into a constant next to `CONTENT`. The existing test switches to both, and its assertions stay exactly as they are. Only the way the value and the path are spelled changes. I considered sharing a whole "click and wait" helper. But the two tests wait for different values, and keeping the waits inline makes each test read as the sequence it checks.

For sign-out I add a test that signs a different user up, counts content requests and clicks sign-out. It then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. `ShadowAlertDialog` and `AlertDialog` are already imported, so no new imports are needed. Afterwards the logged-in flag should still be true. I read it with a default of false, the mirror of the existing test's trick, so a missing key fails the check instead of passing silently. The stored email should still be the signed-up address, read with a null default for the same reason. The header text should still show that address. The header container and the sign-out button should stay visible, and the sign-up/sign-in row should stay gone.

The awkward part of the cancel case is proving that something did not happen. There is no event to wait for, so `waitUntil` does not apply. I compare the content request count right after the negative click with the count taken before it. If the existing comment's example holds and three content requests come before sign-out, the confirmed path grows that to at least four. The cancelled path must still read three. This check is weaker than a wait, because a sign-out that fired late on another thread could slip past it. I still prefer it to a sleep, and the preference and visibility checks would catch a late sign-out once it landed only if it had already run. I leave out a check on whether the dialog is still showing. Whether the dismissal is processed synchronously depends on how the looper runs under Robolectric, which I would rather not pin here.

The helper dereferences `optJSONObject("settings")` without a null check, exactly as the existing lambda does. If the content ever lacked a settings object, the wait would throw inside the lambda in both the old and the new form. That behaviour is unchanged, and I am not adding a guard the test never needed.

The file header describes what each test does, so it has to grow by two sentences. One covers the second click that returns the setting to "Y" with a second request. The other covers the dismissed confirmation that leaves login, rows and request count as they were. The other comments, including the index note and the defaults notes in the sign-out test, stay true because that test is untouched.

What the new cases pin down is two things. A toggle has to be reversible and must send the value it is switching to. The sign-out confirmation has to be a real gate, so that only its positive button signs the user out. Both rely on `Backend.requests` being reset per test, which the existing `assertEquals(1, sent.size())` already implies. They also use separate email addresses so that neither sign-up can collide with a user the other created.

@@ -4,7 +4,10 @@
  * request was sent, the backend device record changed and the switch is off. For sign-out, a user
  * signs up, the test counts the content requests made so far and confirms sign-out. It then waits
  * for one more content request and checks the cleared preferences, the account rows that are
- * hidden or shown, and the empty email the new request carries.
+ * hidden or shown, and the empty email the new request carries. Clicking the switch a second time
+ * turns the setting back to "Y" with a second update request. Dismissing the sign-out
+ * confirmation with its negative button leaves the login, the account rows and the content request
+ * count as they were.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -34,6 +37,7 @@
 public class SettingsFragmentTest extends AppTest {
 
     private static final String CONTENT = "/ws/mobile/getappcontent.php";
+    private static final String PUSH = "/ws/mobile/updatepushnotificationsetting.php";
 
     @Test
     public void pushSwitchSendsItsValue() {
@@ -44,14 +48,34 @@
         push.performClick();
         // The wait is on the app content value; the request, the device record and the switch are
         // then compared with it.
-        waitUntil(() -> "N".equals(AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications")));
+        waitUntil(() -> "N".equals(pushSetting()));
 
-        List<Map<String, String>> sent = Backend.requests("/ws/mobile/updatepushnotificationsetting.php");
+        List<Map<String, String>> sent = Backend.requests(PUSH);
         assertEquals(1, sent.size());
         assertEquals("N", sent.get(0).get("enabled"));
         // The backend keeps device records keyed by the app's device id.
         assertEquals("N", Backend.device(AppManager.getInstance().getAppDeviceId()).get("enablePushNotifications"));
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        Fragment settings = display(startTabs(), "Settings", null);
+        Switch push = settings.getView().findViewById(R.id.switch_settings_row_push_notifications);
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        waitUntil(() -> "N".equals(pushSetting()));
+        // The second click starts from the value the first one stored, so it waits for the opposite.
+        push.performClick();
+        waitUntil(() -> "Y".equals(pushSetting()));
+
+        List<Map<String, String>> sent = Backend.requests(PUSH);
+        assertEquals(2, sent.size());
+        assertEquals("N", sent.get(0).get("enabled"));
+        assertEquals("Y", sent.get(1).get("enabled"));
+        assertEquals("Y", Backend.device(AppManager.getInstance().getAppDeviceId()).get("enablePushNotifications"));
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -81,4 +105,30 @@
         assertEquals(View.GONE, view.findViewById(R.id.button_settings_sign_out).getVisibility());
         assertEquals("", Backend.requests(CONTENT).get(contentRequests).get("email"));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheLogin() {
+        TabsActivity tabs = startTabs();
+        signUp(tabs, "settings.cancel@brarivio.example", "Settings");
+        View view = tabs.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        int contentRequests = Backend.requests(CONTENT).size();
+
+        view.findViewById(R.id.button_settings_sign_out).performClick();
+        // The negative button dismisses the confirmation without signing out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The default of false makes a missing key fail the check.
+        assertTrue(prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false));
+        assertEquals("settings.cancel@brarivio.example", prefs().getString("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", null));
+        assertEquals("settings.cancel@brarivio.example", ((TextView) view.findViewById(R.id.text_settings_account_header_email)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.settings_account_header_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.settings_row_account_sign_up_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_settings_sign_out).getVisibility());
+        // Nothing is awaited here, so this only shows that no content request followed the click.
+        assertEquals(contentRequests, Backend.requests(CONTENT).size());
+    }
+
+    private static String pushSetting() {
+        return AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications");
+    }
 }
